The control tests only check what a release does in hold mode. They show that the value stays put and nothing is written. Zero mode, where letting go should send the control back to the centre, is covered only through the direct setters, never through a real touch release. Hold mode is also never checked for what happens after the release: a fresh touch should take over from the held value. I want both modes' release behaviour, for both the bar and the pad, pinned down by touch-driven tests. A regression in how a finger lifting off is handled would then fail a test.

The test class drives a BarView and a DrawView with synthetic one-pointer events built by the static touch helper, which also serves other tests in the package, so its signature stays as it is. The two drag tests press, move out of range on both sides and then release. Before releasing they switch to hold mode with setMode(false) and clear state. The release then leaves the value at 100 and state false, which shows that a hold-mode release writes nothing.

Zero mode is the other half of that option, and it is only exercised through setX and setXY with setMode(true). There the expected outcome is a recentred indicator, bar.x at 200 or pad.x 200 with pad.y 100, and zero values. Nothing checks that lifting a finger in zero mode does the same. The release path is most likely a separate branch in the views' touch handling from the setter path, so the setter tests do not cover it.

The hold tests also stop at the release. They never show that the held value gives way to the next touch. If a view wrongly latched the held position and ignored a new ACTION_DOWN, every current check would still pass.

I will write two new tests, one for the bar and one for the pad, that set zero mode explicitly and press off-centre. Each checks the value written on press, clears state the same way the hold tests do, and releases. The cleared state is the key trick, borrowed from the hold tests. In hold mode it proves the release writes nothing. In zero mode, finding state true again proves the release itself wrote the zero, rather than the zero being left over from something earlier. Because JUnit builds a fresh instance for each test, xValue and yValue start at zero. That is why the press to a non-zero value comes first: without it, a zero after release would prove nothing.

For the bar I lay it out at 400 by 100 as the other tests do. Pressing at x 300 gives 50, exactly as in the existing drag test. I then move to x 100, which is 100 left of the centre at 200, half the half-width, so the value is -50. Releasing at x 100 in zero mode should give 0 and state true. The indicator position bar.x should be 200, the same spot setX places it at in zero mode. I check the position too because the view presumably draws from it, and a release that zeroed the value but left the knob at 100 would be a visible bug.

For the pad I reuse the 400 by 200 layout. Pressing at (300, 0) gives 50 and 100, since y points up and the top edge maps to 100. Releasing there in zero mode should give 0 for both, both states true, and pad.x 200 with pad.y 100, matching what setXY gives in zero mode.

To extend the hold tests, I press again after the hold release. On the bar, pressing at x 100 gives -50 with state true, replacing the held 100. Releasing again in hold mode should keep -50 and leave state false once I clear it first. On the pad, pressing at (100, 150) gives -50 for x. For y, the centre is at 100 and 150 lies 50 below it on a 200-tall pad, which is half the half-height pointing down, so -50 as well. Releasing keeps both at -50. These values follow from the same mapping the existing comments spell out. They use points well inside the view, so clamping plays no part.

One alternative the code suggests is to reuse the setter tests and just add a touch release at their end. That would mix two concerns in one test and hide which path failed. Separate zero-mode release tests are clearer and match how the hold case is already split off. Another option is a helper that presses and releases in one call. The state-clearing step has to sit between the two events, so such a helper would not fit, and the touch helper is already short enough.

I set the mode explicitly in each new test instead of relying on the views' default. The default mode is probably zero, but the setter tests also call setMode(true) rather than assume it, and being explicit keeps the test valid if the default ever changes.

I am assuming that a zero-mode release writes state true along with the zero. The hold-mode comment contrasts "the release writes nothing" with the other mode, which suggests the other mode writes. The setters in zero mode set the value to 0 the same way. That assumption is exactly what the new tests pin down, so if the views behave otherwise the tests will show it at once.

The file header comment describes the tests only in terms of touches and setters. I will extend it to say that the release is checked in both modes and why state is cleared first, so a reader knows the trick before meeting it in four tests. The comment inside the bar drag test also needs a clause for the follow-up press, so it keeps matching what the test now does. No existing assertion is loosened or removed. The shared touch helper is untouched, so other tests that call it with pad and bar sizes keep working.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive a bar and a pad with synthetic touches and direct setters, then
  * check what they write into SValues. Both views share xValue, and JUnit builds a fresh instance
  * for each test, so every test starts from zeroed values. Each test lays the view out first,
- * because the mapping depends on its size.
+ * because the mapping depends on its size. Release is checked in both modes: the tests clear
+ * state just before lifting, so a state of true afterwards shows that the release itself wrote,
+ * as zero mode should, and a state of false shows that it wrote nothing, as hold mode should.
  */
 package com.ixreno.remote.pad;
 
@@ -52,10 +54,19 @@
 
 		bar.setMode(false);
 		// Clearing state before release shows that in hold mode the release writes nothing and the
-		// value stays at 100.
+		// value stays at 100. A fresh touch then takes over from the held value, and its own
+		// release holds too.
 		xValue.state = false;
 		touch(bar, MotionEvent.ACTION_UP, 450, 50);
 		assertEquals(100, xValue.value);
+		assertFalse(xValue.state);
+
+		touch(bar, MotionEvent.ACTION_DOWN, 100, 50);
+		assertEquals(-50, xValue.value);
+		assertTrue(xValue.state);
+		xValue.state = false;
+		touch(bar, MotionEvent.ACTION_UP, 100, 50);
+		assertEquals(-50, xValue.value);
 		assertFalse(xValue.state);
 	}
 
@@ -81,6 +92,53 @@
 		assertEquals(100, xValue.value);
 		assertEquals(100, yValue.value);
 		assertFalse(xValue.state || yValue.state);
+
+		// y 150 lies 50 below the centre at 100, half the half-height, so -50.
+		touch(pad, MotionEvent.ACTION_DOWN, 100, 150);
+		assertEquals(-50, xValue.value);
+		assertEquals(-50, yValue.value);
+		assertTrue(xValue.state && yValue.state);
+		xValue.state = yValue.state = false;
+		touch(pad, MotionEvent.ACTION_UP, 100, 150);
+		assertEquals(-50, xValue.value);
+		assertEquals(-50, yValue.value);
+		assertFalse(xValue.state || yValue.state);
+	}
+
+	@Test
+	public void barReleaseInZeroModeWritesZeroAndRecenters() {
+		bar.layout(0, 0, 400, 100);
+		bar.setMode(true);
+		touch(bar, MotionEvent.ACTION_DOWN, 300, 50);
+		assertEquals(50, xValue.value);
+		assertTrue(xValue.state);
+		touch(bar, MotionEvent.ACTION_MOVE, 100, 50);
+		assertEquals(-50, xValue.value);
+
+		// With state cleared, a state of true after release shows the release wrote the zero.
+		xValue.state = false;
+		touch(bar, MotionEvent.ACTION_UP, 100, 50);
+		assertEquals(0, xValue.value);
+		assertTrue(xValue.state);
+		assertEquals(200, bar.x, 0);
+	}
+
+	@Test
+	public void padReleaseInZeroModeWritesZeroAndRecenters() {
+		pad.layout(0, 0, 400, 200);
+		pad.setMode(true);
+		touch(pad, MotionEvent.ACTION_DOWN, 300, 0);
+		assertEquals(50, xValue.value);
+		assertEquals(100, yValue.value);
+		assertTrue(xValue.state && yValue.state);
+
+		xValue.state = yValue.state = false;
+		touch(pad, MotionEvent.ACTION_UP, 300, 0);
+		assertEquals(0, xValue.value);
+		assertEquals(0, yValue.value);
+		assertTrue(xValue.state && yValue.state);
+		assertEquals(200, pad.x, 0);
+		assertEquals(100, pad.y, 0);
 	}
 
 	@Test
